Tests that drive an applet to System.exit can only check that it exited and which dialogs it showed. They cannot tell a failed run that exits with an error status from a clean one, because the exit status is thrown away. Tests should be able to state the status they expect and fail, with both values in the message, when it differs.

The fixture's runUntilExit installs a security manager whose checkExit refuses the exit by throwing a SecurityException carrying the text "exit " plus the status. The method catches any SecurityException and returns the collected dialog messages. The status is only ever placed in that exception's message and is then discarded. A signing applet that shows an error dialog and calls System.exit(1) therefore looks the same to a test as one that finishes and calls System.exit(0). The only difference shows up in the dialog texts, and a test can only check those indirectly.

The callers use the current signature with a single action, and some rely on its result, the list of messages. Both method references such as applet::signPdf and lambdas that click the Close button must keep compiling and behaving as they do. So I keep runUntilExit(ThrowingRunnable) and add an overload that takes the expected status first. Both delegate to one private method that takes an Integer, where null means that any status is accepted. I give the private method its own name, runExpectingExit, so that a call passing null or an Integer is never confused with the int overload.

One option is to throw a dedicated SecurityException subclass that carries the status and to catch only that. It is tempting, but it narrows the catch. Today any SecurityException escaping the action ends the run and returns the messages, and the existing overload has to keep doing exactly that. Instead, checkExit records the status in a one-element Integer array before it throws, and the catch clause stays as it is. When a status is expected, the catch compares it with the recorded one. A SecurityException from anywhere other than checkExit leaves the holder null, and that fails the comparison as well. This is correct, because the test asked for a specific exit and got none. The AssertionError names both values and keeps the refused exit as its cause. It is thrown inside the catch, so the finally block still interrupts the dialog closer and restores the previous security manager.

Consider an action that calls System.exit(1). Under the present lines, runUntilExit returns the messages and the test passes whatever it expected. Under the new lines, runUntilExit(0, action) throws AssertionError "exit 1, expected 0", and runUntilExit(1, action) returns the messages. runUntilExit(action) still returns them, as it does now. An action that never exits still gets AssertionError "no System.exit" from the try block, because that error is not a SecurityException and passes through the catch untouched.

The holder is written in checkExit and read in the catch. This relies on the exit being refused on the thread that runs the action, which is what the existing catch already relies on. A test should check three things: a matching status returns the dialog messages, a different status fails with both numbers in the message, and the one-argument form still accepts any status.

@@ -116,9 +116,20 @@
     }
 
     /** Runs the action with System.exit refused and the dialogs it shows closed; their messages. */
+    public static List<String> runUntilExit(ThrowingRunnable action) throws Exception {
+        return runExpectingExit(null, action);
+    }
+
+    /** As runUntilExit(action), failing unless System.exit was called with the expected status. */
+    public static List<String> runUntilExit(int expectedStatus, ThrowingRunnable action) throws Exception {
+        return runExpectingExit(expectedStatus, action);
+    }
+
+    /** Any status is accepted when expectedStatus is null. */
     @SuppressWarnings("removal")
-    public static List<String> runUntilExit(ThrowingRunnable action) throws Exception {
+    private static List<String> runExpectingExit(Integer expectedStatus, ThrowingRunnable action) throws Exception {
         List<String> messages = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        Integer[] exitStatus = new Integer[1];
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -127,6 +138,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -135,6 +147,9 @@
             action.run();
             throw new AssertionError("no System.exit");
         } catch (SecurityException exit) {
+            if (expectedStatus != null && !expectedStatus.equals(exitStatus[0])) {
+                throw new AssertionError("exit " + exitStatus[0] + ", expected " + expectedStatus, exit);
+            }
             return messages;
         } finally {
             closer.interrupt();
